The payment confirmation dialog presents reductions that do not exist. When a hotel's online price is above its board price, the card shows a negative percentage and strikes through the lower amount. With equal prices it shows 0% beside a crossed-out copy of the same figure. Transfer cards cross out the pure price whatever it is. This misleads people just before they pay. An original price should appear, struck through, only when it is higher than the price charged, and a hotel percentage only when it is at least 1%. Flight cards should keep their present behaviour.

The dialog is the last summary before payment, so a crossed-out price there makes a promise: this used to cost more. I want that promise to hold on every kind of card. Today it holds for flights only, because both flight cards compare the main adult fare with the fare charged before they reveal the struck-through amount. The hotel and transfer cards make no such comparison.

For hotels, both overloads parse the two prices as longs, compute a whole percentage and write it out whatever its sign. They then strike through the board price, or the minimum board price for foreign hotels, without any condition. The existing comment in the domestic version even works through a negative result, so the arithmetic does what it says; what is missing is a decision about whether the result deserves to be displayed.

Take a board price of 1000000 and an online price of 1100000. The present lines compute minus 100000 times 100 over 1000000, show "-10%", and cross out the lower figure beside the higher one. With the new lines the online price is shown alone, because the reference price is not above it and the percentage is not positive. With 1000000 and 850000 the result stays as it is today: 15%, with the board price struck through.

A zero board price is a quieter form of the same fault. The guard against division by zero yields "0%", and the card crosses out an amount of zero next to a real price. Under the strict comparison a zero reference is not higher than any ordinary price, so both the amount and the percentage disappear. I keep the zero guard in the percentage formula all the same, since the division runs regardless of the comparison.

Truncation deserves its own decision. A board price of 1000000 against 995000 online is a real reduction of half a percent, which long division turns into 0. The original price should still appear, because it is higher, but a "0%" label next to it contradicts the picture. So the percentage has its own condition, greater than zero, and does not simply follow the visibility of the board price. Rounding up would be the other way out, but that overstates the saving and changes figures that are correct today.

For transfers, the card formats both amounts and always puts the strike-through flag on the pure price. If the price and the pure price are both 500000, the user sees the same amount twice, once crossed out. With the comparison in place only the charged price remains. If the pure price is 600000 against 500000, both are shown as they are now.

The comparison for transfers needs a little care over types. The present lines append an empty string to both getters before formatting, which suggests that they return numbers but does not say which kind. I therefore keep that conversion, hold the raw text in the two strings, and compare them with Double.parseDouble. That accepts integer and decimal text alike, and rial amounts are probably nowhere near the size where a double loses whole units. Long.parseLong would be stricter than the data may warrant. The separators and the suffix are applied only afterwards, so the parser never sees formatted text.

Hiding, filling and striking through an original price is already written out twice for flights, and the two remaining flows would each need the same steps. I prefer one small method, showOriginalPrice, that takes the view and the amount, with null meaning there is nothing to show. It sets visibility in both directions, appends the rial suffix and adds the paint flag. Each caller keeps its own comparison, because the fares, hotel prices and transfer prices come from different objects.

I considered passing a boolean together with the amount. The trouble is that Java evaluates arguments eagerly, so getEachAdultPrice and Utils.getFee would then run even when the fare is not reduced, which they do not do at present. A conditional expression that yields null keeps those calls inside the reduced case. For the flights the test simply turns from "at most" into "greater than" with its outcomes swapped, so equal fares still hide the main price and a higher main fare still shows it with the same text.

The two hotel overloads differ in which reference price they use, while the arithmetic and the text handling are the same. A shared setUpHotelPrices, taking the total and the reference price as strings, gives both kinds of hotel one rule. I leave the thumbnail, title and rating in the overloads: they play no part in this problem, and moving them would widen the work for no visible gain. The foreign card's final call to Utils.hotelAdapterReverseView also stays last, after all fields are filled.

Failure behaviour for hotels does not move. Both strings are still parsed with Long.parseLong after the rating is set, in the same order, so a non-numeric price throws as it does now. Swallowing that here would leave a payment summary with an unexplained blank, which is a separate question. The displayed amounts also still come from the original strings and not from the parsed values.

For hiding I use GONE, which is what the flight cards already do with txt_price_main. It does mean the neighbouring views close up, so the hotel and transfer layouts have to be looked at once on a device. If the percentage sits on a coloured badge drawn by a surrounding container, that container would remain visible while empty; I expect the background belongs to the text view itself, but that still has to be checked. The reversal of the foreign hotel card probably only reorders children and should not care about visibility.

Nothing changes for the host. BuyTicketActivity creates the dialog with its no-argument constructor, and the generated binding calls togglePaymentWay; neither is touched, and no new view or argument is required. The comments do need to follow: the transfer comment says the pure price is drawn struck through, and the domestic hotel documentation ties the parsing to that method. Both have to describe the new rule and its new home.

Tests should pin the boundaries for both kinds of hotel: online above board, equal, zero board, a reduction below one percent, and an ordinary one such as 15%. Each should check the visibility of the board price and the percentage separately, since the small reduction separates them. Transfers need a higher, an equal and a lower pure price. For flights, one equal pair and one higher main fare are enough to show that the shared method preserves what the cards do now, including the rial suffix and the strike-through flag.

@@ -264,14 +264,14 @@
         Glide.with(PaymentDialogFragment.this).load(imgOrg).placeholder(R.color.yellow).error(R.color.colorPrimaryDark).
                 diskCacheStrategy(DiskCacheStrategy.ALL).into(img_org);
         // Both amounts come from the route's price object, using the same leg and same-origin
-        // flags. Each gets digit separators and the rial suffix, and the pure price is drawn
-        // struck through.
-        String price = Utils.withSeparator(routeItems.getPrice().getPrice(!isDeparture, isSameOrigin) + "") + " " + getString(R.string.rial);
-        String purePrice = Utils.withSeparator(routeItems.getPrice().getPurePrice(!isDeparture, isSameOrigin) + "") + " " + getString(R.string.rial);
-        txt_pure_price.setText(purePrice);
-        txt_transfer_price.setText(price);
+        // flags. They are compared before digit separators are added, and the pure price is shown
+        // only when it is higher than the price charged.
+        String price = routeItems.getPrice().getPrice(!isDeparture, isSameOrigin) + "";
+        String purePrice = routeItems.getPrice().getPurePrice(!isDeparture, isSameOrigin) + "";
+        boolean isReduced = Double.parseDouble(purePrice) > Double.parseDouble(price);
+        showOriginalPrice(txt_pure_price, isReduced ? Utils.withSeparator(purePrice) + "" : null);
+        txt_transfer_price.setText(Utils.withSeparator(price) + " " + getString(R.string.rial));
         txt_date.setText(routeItems.getDate());
-        txt_pure_price.setPaintFlags(txt_pure_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         // Only the first car's id picks the picture, so an empty cars list throws
         // IndexOutOfBoundsException here.
         String imagePath = "https://media.example/wp-content/themes/site/images/transfer/car/<<IMAGE_NAME_REGEX>>.png"
@@ -315,13 +315,8 @@
         // The struck-through original fare appears only when the main fare exceeds the customer
         // fare. Example: main 1,200,000 and customer 1,000,000 shows getEachAdultPrice(true);
         // equal fares hide it.
-        if (rspDeparture.getMainAdt() <= rspDeparture.getCustomerAdt()) {
-            txt_price_main.setVisibility(View.GONE);
-        } else {
-            txt_price_main.setVisibility(View.VISIBLE);
-            txt_price_main.setText(rspDeparture.getEachAdultPrice(true) + " " + getString(R.string.rial));
-            txt_price_main.setPaintFlags(txt_price_main.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        }
+        showOriginalPrice(txt_price_main, rspDeparture.getMainAdt() > rspDeparture.getCustomerAdt() ?
+                rspDeparture.getEachAdultPrice(true) + "" : null);
         // Flight summaries hide the pin row and label the amount as the total price.
         lay_pin.setVisibility(View.GONE);
         txt_fee_title.setText(R.string.total_price);
@@ -374,21 +369,55 @@
         txt_price.setText(displayedPrice);
         // Same rule as the departure card, but the struck-through figure comes from Utils.getFee
         // with true.
-        if (rspFlightAvailability.getMain_adt() <= rspFlightAvailability.getFinal_adt()) {
-            txt_price_main.setVisibility(View.GONE);
-        } else {
-            txt_price_main.setVisibility(View.VISIBLE);
-            txt_price_main.setText(Utils.getFee(rspFlightAvailability,true) + " " + getString(R.string.rial));
-            txt_price_main.setPaintFlags(txt_price_main.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        }
+        showOriginalPrice(txt_price_main, rspFlightAvailability.getMain_adt() > rspFlightAvailability.getFinal_adt() ?
+                Utils.getFee(rspFlightAvailability, true) + "" : null);
 
         lay_pin.setVisibility(View.GONE);
         txt_fee_title.setText(R.string.total_price);
     }
 
     /**
-     * Hides the flight card and shows the hotel card, titled with name_fa. Both prices are parsed
-     * as longs only to compute the discount; the displayed amounts use the original strings.
+     * Shows the price before a reduction, struck through and with the rial suffix. Callers pass
+     * null when there is no reduction, and the view is then hidden.
+     */
+    private void showOriginalPrice(TextView txt_original, @Nullable String amount) {
+        if (amount == null) {
+            txt_original.setVisibility(View.GONE);
+            return;
+        }
+        txt_original.setVisibility(View.VISIBLE);
+        txt_original.setText(amount + " " + getString(R.string.rial));
+        txt_original.setPaintFlags(txt_original.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * Fills the price area of the hotel card for both kinds of hotel. The prices are parsed as
+     * longs only to work out the reduction; the displayed amounts use the original strings. A
+     * non-numeric price string makes Long.parseLong throw.
+     */
+    private void setUpHotelPrices(String totalPrice, String referencePrice) {
+        long finalPrice = Long.parseLong(totalPrice);
+        long boardPrice = Long.parseLong(referencePrice);
+
+        txt_online_price.setText(Utils.withSeparator(totalPrice) + " " + getString(R.string.rial));
+        showOriginalPrice(txt_board_price, boardPrice > finalPrice ?
+                Utils.withSeparator(referencePrice) + "" : null);
+
+        // Discount is the whole-percent drop from reference to online price, truncated by long
+        // division: 1,000,000 and 850,000 give 15%. A drop below one percent truncates to 0, so
+        // the percentage is hidden although the reference price is still shown.
+        long percentCalc = boardPrice == 0 ? 0 : (boardPrice - finalPrice) * 100 / boardPrice;
+        if (percentCalc > 0) {
+            txt_discount.setVisibility(View.VISIBLE);
+            txt_discount.setText(percentCalc + "%");
+        } else {
+            txt_discount.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the flight card and shows the hotel card, titled with name_fa. The board total price
+     * is the reference price for the discount.
      */
     private void setUpTicketView(RspHotelSearch.Item item) {
 
@@ -400,22 +429,8 @@
         txt_title.setText(item.getName_fa());
 
         rating_bar.setRating(item.getRating());
-        long finalPrice = Long.parseLong(item.getTotal_price());
-        long boardPrice = Long.parseLong(item.getBoardTotalPrice());
-
-        // Discount is the whole-percent drop from board price to online price, truncated by long
-        // division: board 1,000,000 and online 850,000 give 15%. A board price of zero gives 0%,
-        // and a non-numeric price string makes Long.parseLong throw before this line.
-        long percentCalc = boardPrice == 0 ? 0 : (boardPrice - finalPrice) * 100 / boardPrice;
-        // An online price above the board price gives a negative figure. Example: board 1,000,000
-        // and online 1,100,000 yields -10%.
-        String discount = percentCalc + "%";
-        txt_discount.setText(discount);
-        // The board price is struck through beside the online price, and the map row is hidden
-        // because the dialog only summarises the hotel.
-        txt_board_price.setText(Utils.withSeparator(item.getBoardTotalPrice()) + " " + getString(R.string.rial));
-        txt_online_price.setText(Utils.withSeparator(item.getTotal_price()) + " " + getString(R.string.rial));
-        txt_board_price.setPaintFlags(txt_board_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        setUpHotelPrices(item.getTotal_price(), item.getBoardTotalPrice());
+        // The map row is hidden because the dialog only summarises the hotel.
         lay_map.setVisibility(View.GONE);
 
     }
@@ -435,17 +450,7 @@
 
 
         rating_bar.setRating(item.getRating());
-        long finalPrice = Long.parseLong(item.getTotal_price());
-        long boardPrice = Long.parseLong(item.getMinBoardPrice());
-
-        // Same truncated percentage as the domestic hotel card, but based on the minimum board
-        // price; a zero minimum board price gives 0%.
-        long percentCalc = boardPrice == 0 ? 0 : (boardPrice - finalPrice) * 100 / boardPrice;
-        String discount = percentCalc + "%";
-        txt_discount.setText(discount);
-        txt_board_price.setText(Utils.withSeparator(item.getMinBoardPrice()) + " " + getString(R.string.rial));
-        txt_online_price.setText(Utils.withSeparator(item.getTotal_price()) + " " + getString(R.string.rial));
-        txt_board_price.setPaintFlags(txt_board_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        setUpHotelPrices(item.getTotal_price(), item.getMinBoardPrice());
         lay_map.setVisibility(View.GONE);
 
         // Runs last, on the hotel card's first child, after every field has been filled.
